Todo memos can be turned into JSON, but nothing turns that JSON back into items. Today, anyone reading stored or passed-along todo text has to set up their own Gson call and generic type, and decide on their own what empty or broken text should mean. I want the memo record to restore its own todo list from the text it produces. Empty input should give an empty list, never null. Text that can't be read should be reported to the caller and leave the current items alone. This keeps todo memos consistent wherever they are rebuilt.

MemoData holds its todo entries in a public `ArrayList<MemoTodoItem>` named memoTodoItems and can serialize them with toTodoJson. That method takes the shared Gson from `DrawerMenuItem.getGson()` and returns `gson.toJson(arrayList)`. When the field has been set to null, it returns "" instead. The reverse direction is missing. The class is the natural owner of that conversion, because it already owns the forward one and knows which Gson instance is used. Without a reverse, every caller has to rebuild the generic element type. Callers also each have to decide what "" means, even though toTodoJson itself produces "".

I'll add one method on MemoData that parses todo JSON and replaces memoTodoItems with the result. It returns a boolean saying whether the text was usable. I considered a static factory returning a list. An instance method fits better with how the record is filled elsewhere: callers set fields one by one on a fresh MemoData, for instance `memoData.deleteYN = c.getString(2)`. A method that fills the todo field fits that pattern. Returning a boolean, rather than throwing, matches the getters here, several of which fall back quietly instead of failing.

The generic element type needs a TypeToken. Creating an anonymous subclass on every call would be wasteful and noisy, so I'll keep one private static final Type next to the existing NO constant. That needs imports for `java.lang.reflect.Type`, `com.google.gson.reflect.TypeToken`, and `com.google.gson.JsonParseException`. All are part of the standard library or of Gson, which the file already imports.

The edge cases decide the contract. Null or empty text becomes a fresh empty list and returns true. That mirrors toTodoJson, whose only "" output comes from a null list. A round trip therefore ends with a non-null, empty field instead of reproducing the null. Gson returns null for the JSON literal "null", so I'll replace that with an empty list too. The goal is that the field is never null after a successful load.

Malformed text, or text that is not an array of items, makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. In that case the method returns false and leaves the current list as it was. Silently clearing a memo's todos because one string was broken seems worse than keeping what is there, and the boolean lets the caller react.

Two examples show the difference. With the text "[]", there is no in-class way to turn it into items today. Under the new method it yields an empty memoTodoItems and true. With "{" the parse fails: the method returns false, and if memoTodoItems held two items before, it still holds the same two afterwards. With "" the field becomes a new empty list and the result is true.

Nothing existing changes. toTodoJson, getItemType, and isMemoTodoType stay as they are. The public field keeps its name and type, so Kotlin code that reads or assigns memoTodoItems, or sets properties such as `data.boldYN`, still compiles and behaves the same. The field's doc comment currently mentions only toTodoJson. It should also say that the new method swaps in a freshly parsed list, because holders of a reference to the old list will not see the replacement. The stored JSON format is untouched, since the same Gson instance reads what it wrote.

A test should cover several cases. A list serialized with toTodoJson and loaded back should have the same size. A null list should turn into "" and then into a non-null empty list. The text "null" should give an empty list and true. A malformed string should return false and keep the earlier contents by identity. Whitespace-only input probably also parses to null in Gson and so lands on an empty list, which is worth checking, not assuming.

@@ -7,7 +7,10 @@
 import com.alvefen.memowidget.util.DrawerMenuItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,11 @@
 public class MemoData implements MultiItemEntity {
   private static final String NO = "n";
 
+  /**
+   * Element type that toTodoJson writes and loadTodoJson reads back.
+   */
+  private static final Type TODO_LIST_TYPE = new TypeToken<ArrayList<MemoTodoItem>>() {}.getType();
+
   public static final int BG_CUSTOM = 9;
 
   private int align;
@@ -48,7 +56,9 @@
   public DbNotificationData notificationData = new DbNotificationData();
 
   /**
-   * Public and mutable; toTodoJson serializes whatever the list holds at call time.
+   * Public and mutable; toTodoJson serializes whatever the list holds at call time, and a
+   * successful loadTodoJson replaces it with a freshly parsed list, so earlier references to the
+   * old list no longer reflect the memo.
    */
   public ArrayList<MemoTodoItem> memoTodoItems = new ArrayList();
 
@@ -395,4 +405,28 @@
     ArrayList<MemoTodoItem> arrayList = this.memoTodoItems;
     return gson.toJson(arrayList);
   }
+
+  /**
+   * Reverse of toTodoJson: replaces memoTodoItems with the items parsed from the given text.
+   * Null or empty text, which is what toTodoJson gives for a null list, and the JSON literal null
+   * both leave an empty list, so the field is non-null afterwards. Text that cannot be parsed as
+   * a list of todo items leaves the current list untouched and returns false.
+   */
+  public boolean loadTodoJson(String json) {
+    if (TextUtils.isEmpty(json)) {
+      this.memoTodoItems = new ArrayList();
+      return true;
+    }
+    ArrayList<MemoTodoItem> parsed;
+    try {
+      parsed = DrawerMenuItem.getGson().fromJson(json, TODO_LIST_TYPE);
+    } catch (JsonParseException e) {
+      return false;
+    }
+    if (parsed == null) {
+      parsed = new ArrayList();
+    }
+    this.memoTodoItems = parsed;
+    return true;
+  }
 }
